Menu action labels cover clearing a login, but there is no label for logging in again or for switching account. A handler built with a code meant for either one shows 清除登录, which names the wrong action. Code 30 should show 重新登录 and code 31 should show 切换账号. Every other code, including 29, must keep the text it shows today.

The byte in `opCode` is the only thing that picks a text. Values 0 to 28 have their own cases, and every other byte lands in the default branch, whose text is 清除登录 (clear login). So there is no failure when a screen needs a login label that does not exist: the handler is built, `f` runs, and the button offers to clear the login. For someone who wants to log in again or move to another account, that label names a different action, and one they probably do not want to tap.

The natural way to fill the gap is the one the comment above the default branch already points to: a new code gets its own case above it. I considered letting a handler carry a text supplied by its builder. That would give the class two sources for its label, and `f` would need a rule for which one wins. Two fixed texts do not justify that. Refusing unknown bytes is no answer either, because it would still leave both labels missing and would break whoever relies on the default text.

The choice of numbers needs some care. 29 is the next free value, but it currently yields 清除登录, and the default comment even uses it as an example. Some screen probably builds its clear-login button with exactly that code, so giving 29 a new meaning could silently relabel it. I leave 29 where it is and take 30 and 31. Those two values do change their result, from 清除登录 to the new texts, which is the purpose. It still has to be checked that nobody passes 30 or 31 today to get the clear-login label.

Take a handler built with 30 and a third argument of 17. Today it reaches the default branch and its text is 清除登录. With its own case, `intValue & 1` is 1 and `intValue & 17` is 17, so `composer.T` receives 1 and true; if it returns true, `c25.b` gets 重新登录. With a third argument of 16 the values are 0 and false, and if `composer.T` returns false, `composer.W` is called and no text is passed. Code 31 behaves the same with 切换账号. Both cases cast the first argument to `FloatTransform` and return `jn5.a`. A handler built with 29 or -1 still falls through to 清除登录.

Two comments stop being true and have to follow: the description of `opCode`, which limits the dedicated cases to 0 to 28, and the one on the default branch, which claims every byte outside that range. The gap at 29 also deserves a remark beside the new cases, or the next person will be tempted to fill it. A test should pin the texts for 30 and 31, the unchanged text for 29, 32 and -1, and the path where `composer.T` returns false, where `c25.b` must not be called for either new code.

@@ -13,8 +13,8 @@
  */
 public final class MenuActionHandler implements TernaryFunction {
     /**
-     * Picks the branch in f: values 0 to 28 have their own cases, and any other byte, including
-     * negatives down to -128, falls to the default case.
+     * Picks the branch in f: values 0 to 28, 30 and 31 have their own cases, and any other byte,
+     * including 29 and negatives down to -128, falls to the default case.
      */
     public final byte opCode;
 
@@ -402,7 +402,32 @@
                 }
                 return jn5.a;
             }
-            // Catches every byte outside 0 to 28, for example 29 or -1, and passes 清除登录 (clear
+            // Code 30 passes 重新登录 (log in again). Code 29 is skipped on purpose: it already yields
+            // the default text below, and giving it a case would relabel handlers built with it.
+            case 30: {
+                FloatTransform floatTransform = (FloatTransform) obj;
+                xo0 composer = (xo0) obj2;
+                int intValue = (Integer) obj3;
+                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                    c25.b("重新登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                } else {
+                    composer.W();
+                }
+                return jn5.a;
+            }
+            // Code 31 passes 切换账号 (switch account).
+            case 31: {
+                FloatTransform floatTransform = (FloatTransform) obj;
+                xo0 composer = (xo0) obj2;
+                int intValue = (Integer) obj3;
+                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                    c25.b("切换账号", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                } else {
+                    composer.W();
+                }
+                return jn5.a;
+            }
+            // Catches every byte with no case above, for example 29 or -1, and passes 清除登录 (clear
             // login). A new code therefore needs its own case above this one, or it gets this
             // text.
             default: {
